The multi-pane layouts in paneRoots are filled in by a background thread that init starts and does not wait for. Code that reads the array early can find null entries, and it has no means of telling whether a layout is still on its way or failed to load. Screens need a way to have work run on the main thread once layout loading is over, whether they ask before or after that moment. init must still return without waiting, and code that reads paneRoots directly must keep working as it does now.

paneRoots is a public static array with 11 slots, and loadPaneConfigs fills it by creating a PaneConfigLoader, calling start on it and dropping the reference. After that line, nothing in this class knows whether the loader is still working, has finished or has died. The header comment admits the consequence: entries can still be null just after init. It offers no remedy, so every reader of the array has to guess.

The guess matters because a null slot has two meanings. It can mean that the layout has not been parsed yet, or that it will never arrive because parsing went wrong. RatioFragment loops from 0 to paneRoots.length, so it always visits all 11 slots however many are filled. A reader like that can at best skip the nulls, and if it runs too early it skips layouts that would have been there a moment later, with nothing to tell it to look again.

Take a reader that arrives when the loader has stored slots 0 to 3. Today it sees four layouts and seven nulls, and that is all it can learn. With the new method it hands over a Runnable instead. paneRootsReady is still false, so the Runnable goes onto the paneRootsActions list, and it runs on the main thread after the loader has ended. By then every slot the loader managed to fill is set, and a null that remains is final.

The opposite case is a reader that arrives long after loading. There paneRootsReady is already true, so the action is posted to the main looper straight away and the list is not touched. I post it rather than call it directly on purpose. If the action sometimes ran inside the call and sometimes later, callers would meet two orderings and would test only one of them. With posting, whenPaneRootsReady always returns to a main-thread caller before the action starts.

The obvious alternative is a blocking wait with a timeout. It would be shorter, but the code that wants the layouts is mostly screen code, and a wait there would stall the main thread, which is the very thing the background loader exists to avoid. A plain ready flag for callers to poll is no better, since each screen would then need its own timer. A callback on the main thread suits the readers this class has.

To learn when the loader ends I keep it in a local variable and start a small second thread that joins it. The loader could announce its own completion, but that would spread the change into another class and would need care on every way out of its run method. A join returns however the thread ends, including through an uncaught exception, so waiting actions are still released when loading goes badly. This relies on PaneConfigLoader being a Thread. The header calls it a background thread and it is launched with start, so that is very probably so, but the assignment to a Thread variable should be confirmed by compiling.

Concurrency needs some care, because registration and completion can happen at the same moment on different threads. Both the flag and the list are touched only while holding the list's monitor. A caller therefore either gets its action onto the list before the list is drained, or sees the flag set and posts it itself, and no action can fall between the two. Posting also happens under that lock, so actions reach the main queue in the order they were registered. The join followed by the post means that the main thread sees everything the loader wrote into the array.

Some edges belong in the comments. Finished does not mean complete: a layout that failed to parse stays null, so an action must still check each entry. An action registered before init simply waits, and if init never runs it waits for good. If the watcher itself were interrupted it would leave the actions waiting instead of declaring the layouts settled too early. Nothing keeps a reference to that thread, so I do not expect this to occur. A screen that has closed in the meantime still gets its action, so the action should check that its screen is alive.

Existing behaviour stays put. paneRoots keeps its type, its name and its length of 11, and the loader is started at the same point and writes to the same slots. loadPaneConfigs still returns at once, because the join happens on the watcher. The one extra cost is a short-lived thread during start-up. That makes the header's count of two background threads wrong, so its wording has to change along with the code.

Tests should pin down three things. An action registered before loading ends must not run until the loader is done, and must then run exactly once on the main thread. An action registered afterwards must also run once, and not before the registering call has returned to the main thread. Two actions registered in sequence must run in that sequence. Because the state is static, such tests have to allow for an init that already ran in the same process.

@@ -1,20 +1,24 @@
 /*
  * Holds process-wide settings in static fields: screen size and ratio, save and cache directories,
  * the share image path and up to 11 parsed multi-pane layouts. init fills the screen fields
- * synchronously, then starts two background threads and returns without waiting for either.
- * PaneConfigLoader parses layouts into paneRoots through parsePaneRoot, and ShareImageCopier
- * copies the bundled share image, so paneRoots entries can still be null just after init.
+ * synchronously, then starts three background threads and returns without waiting for any.
+ * PaneConfigLoader parses layouts into paneRoots through parsePaneRoot, a watcher waits for that
+ * loader to end, and ShareImageCopier copies the bundled share image. paneRoots entries can still
+ * be null just after init; whenPaneRootsReady runs an action once the loader has ended.
  */
 package com.nordetix.selfiecamera;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.nordetix.selfiecamera.bean.PhotoPane;
 import com.nordetix.selfiecamera.bean.PhotoPaneRoot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,12 @@
 
 	// ----------image process----------
 	public static final PhotoPaneRoot paneRoots[] = new PhotoPaneRoot[11];
+	/**
+	 * Actions waiting for the layout loader to end. The list is also the lock that guards both
+	 * itself and paneRootsReady.
+	 */
+	private static final List<Runnable> paneRootsActions = new ArrayList<Runnable>();
+	private static boolean paneRootsReady = false;
 	/**
 	 * These paths are resolved against external storage when the class first loads, not when init
 	 * runs.
@@ -67,7 +77,47 @@
 	}
 
 	private static void loadPaneConfigs(Context context) {
-		new PaneConfigLoader(context.getAssets()).start();
+		final Thread loader = new PaneConfigLoader(context.getAssets());
+		loader.start();
+		new Thread("PaneRootsWatcher") {
+			@Override
+			public void run() {
+				try {
+					loader.join();
+				} catch (InterruptedException e) {
+					// The loader may still be writing, so the layouts must not be reported as ready.
+					return;
+				}
+				firePaneRootsReady();
+			}
+		}.start();
+	}
+
+	private static void firePaneRootsReady() {
+		synchronized (paneRootsActions) {
+			paneRootsReady = true;
+			Handler handler = new Handler(Looper.getMainLooper());
+			for (Runnable action : paneRootsActions) {
+				handler.post(action);
+			}
+			paneRootsActions.clear();
+		}
+	}
+
+	/**
+	 * Runs the action once on the main thread after the layout loader has ended. It is always
+	 * posted, never run inside this call, even when loading is already over. Actions run in the
+	 * order they were registered; one registered before init waits until init has run.
+	 * A layout that failed to load stays null in paneRoots, so the action must still check for it.
+	 */
+	public static void whenPaneRootsReady(Runnable action) {
+		synchronized (paneRootsActions) {
+			if (paneRootsReady) {
+				new Handler(Looper.getMainLooper()).post(action);
+			} else {
+				paneRootsActions.add(action);
+			}
+		}
 	}
 
 	/**
